Startup outcomes that arrive before a listener is attached are lost. If the maintenance check answers, the login copy reports progress or finishes, or the maintenance fetch fails before setListener is called, nothing ever tells the listener. A presenter that attaches late can then sit waiting for an answer that already came and went.

Instead, the interactor should hold on to these outcomes while no listener is set and hand them to the next listener that attaches. That includes the latest progress value, the maintenance response (even the blank one used on failure) and database readiness.

Right now every outcome path in this class has the same shape: if `listener` is not null, call it, otherwise do nothing. `setProgress`, `onMaintenanceLoaded`, the empty-URL branch of `checkMaintenance`, `onComplete` and `onMaintenanceError` all follow it. The field's own comment says it openly: earlier results are dropped. The class header says the same thing, that every listener call is skipped while no listener is set.

The trouble is that every result arrives asynchronously and the listener is attached separately. The presenter creates the interactor with `new StartupInteractor(view.getContext())` and probably calls `setListener` afterwards. If it ever starts a step before attaching, or swaps listeners during a configuration change, the answer can fall into that gap. The worst case is the maintenance answer. `onMaintenanceError` deliberately substitutes a blank `ResponseMaintenance` "so the listener still gets onMaintenance and startup is not left waiting". That promise only holds if a listener happens to be present at that moment. The same goes for `onDatabaseReady`. The `EncryptedBD` flag is persisted either way, but the listener that has to move startup forward is never told.

I want to keep the existing delivery behaviour exactly as it is when a listener is set. I only want to add memory for the case where it is not. That means three small pieces of pending state. The first is the latest progress value plus a flag saying one is waiting. The second is the latest maintenance response plus a flag. The third is a boolean saying `onDatabaseReady` is still owed. I use explicit "has pending" flags rather than sentinels, for two reasons. A progress of -1 or a null maintenance response could in principle be real values. Today a null response from `MaintenanceApi` would still reach the listener as `onMaintenance(null)`, and a null-as-nothing-pending scheme would silently swallow it.

One alternative the code suggests is to queue every call in order and replay the whole queue. For progress that is pointless. A listener attaching late only cares where the copy stands now, not about the intermediate steps it missed. For maintenance, only the latest answer is meaningful. For database readiness, the event is one-shot. So keeping the latest of each is enough, and it stays bounded no matter how many progress ticks arrive.

The maintenance delivery is the one place where the same block appears three times: in `onMaintenanceLoaded`, in the empty-URL branch of `checkMaintenance` and in `onMaintenanceError`. I fold it into one private `deliverMaintenance` helper. The buffering logic then lives in a single place, and all three paths behave identically. `setProgress` and `onComplete` each gain an else branch that records the pending state. In `onComplete` the `EncryptedBD` flag is still saved first, so the comment there stays true: when the listener eventually reacts, whether immediately or on replay, `isDatabaseEncrypted` already returns true.

`setListener` does the replay. It first stores the new listener. If that listener is null, it returns without touching the pending state, because detaching should not discard anything owed to the next listener. Otherwise it delivers what is pending in a fixed order. Progress comes first, then the maintenance response, then database readiness. That order matches how these events naturally relate: progress ticks precede completion, and the maintenance answer is independent of the copy. Each pending item is cleared before its callback runs. If the listener reacts by calling `setListener` again, or if an outcome re-enters, nothing gets delivered twice.

Threading needs a thought. `setProgress` and `onComplete` come from the `DataCopyTask`, probably via its progress and post-execute hooks on the main thread. The maintenance and download callbacks may come from elsewhere. `setListener` is probably called from the presenter on the main thread. I do not want a callback to check `listener` as null and record a pending value just as `setListener` replays and clears. If that happened, the value would sit there until some later listener. Making `setProgress`, `onComplete`, `deliverMaintenance` and `setListener` synchronized on the instance closes that window cheaply. Java monitors are reentrant, so a listener that calls back into these methods on the same thread does not deadlock.

Here is an example with no listener set. Suppose `setProgress(40)`, then `setProgress(75)`, then `onComplete()` arrive, and only then `setListener(l)` is called. Under the present lines, `l` hears nothing at all, although `EncryptedBD` is already true. Under the new lines, `l` receives `onProgress(75)` and then `onDatabaseReady()` during `setListener`, and nothing more afterwards. A second example: `onMaintenanceError` fires with no listener. Today the blank response is built and thrown away. With the change, the next `setListener(l)` delivers that blank `ResponseMaintenance` through `l.onMaintenance`, which is exactly what the error path meant to guarantee.

When a listener is already set, nothing changes. Each callback reaches it immediately with the same arguments, and the pending fields are never touched. `requestServerData`, `failureCall`, `onDefaultBytesDownloaded` and the login and sync methods are unaffected. They either do not talk to the listener or, in the case of `failureCall`, already ignore the failure. Reporting download failures would need a new `StartupListener` method, which is outside this class, so it stays as it is.

Two comments become false and need mending. The field comment on `listener` says earlier results are dropped, and the class header says every listener call is skipped while no listener is set. Both should now say that outcomes arriving without a listener are held for the next one.

A test should pin down several cases. Without a listener, several progress values followed by `onComplete` must produce only the last progress and then `onDatabaseReady` once the listener is set. A second `setListener` with a different listener must receive nothing further. `setListener(null)` followed by a real listener must still replay. A maintenance error before attach must surface as `onMaintenance` with a blank response. With a listener attached from the start, every callback must arrive immediately and exactly once, with nothing replayed later.

@@ -5,8 +5,8 @@
  * stores them as server_experiments.json, resets ServerExperiments and runs a Koin-supplied
  * SuspendTask on a background executor. runLoginTask starts a DataCopyTask whose progress and
  * completion come back through setProgress and onComplete. The EncryptedBD and do_login flags live
- * in AppPreferences and are shared with other code, and every listener call is skipped while no
- * listener is set.
+ * in AppPreferences and are shared with other code. Outcomes that arrive while no listener is set
+ * are held and handed to the next listener passed to setListener.
  */
 package startup;
 
@@ -42,10 +42,20 @@
     private final Context context;
     private final DbHelper preferences;
     /**
-     * Null until setListener is called; each callback checks for null before using it, so earlier
-     * results are dropped.
+     * Null until setListener is called. Outcomes that arrive while it is null are kept below and
+     * handed to the next listener that is set, so a late listener still learns what happened.
      */
     private StartupListener listener;
+    /** True when a progress value arrived with no listener set and has not been replayed yet. */
+    private boolean hasPendingProgress;
+    /** Latest progress value reported with no listener set; only meaningful with the flag above. */
+    private int pendingProgress;
+    /** True when a maintenance response arrived with no listener set and has not been replayed. */
+    private boolean hasPendingMaintenance;
+    /** Latest maintenance response received with no listener set; may itself be null. */
+    private ResponseMaintenance pendingMaintenance;
+    /** True when onComplete ran with no listener set and onDatabaseReady is still owed. */
+    private boolean pendingDatabaseReady;
 
     public StartupInteractor(Context context) {
         this.context = context;
@@ -53,16 +63,30 @@
     }
 
     @Override
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         if (listener != null) {
             listener.onProgress(progress);
+        } else {
+            // Only the latest value matters to a listener that attaches later.
+            pendingProgress = progress;
+            hasPendingProgress = true;
         }
     }
 
     @Override
     public void onMaintenanceLoaded(ResponseMaintenance response) {
+        deliverMaintenance(response);
+    }
+
+    /**
+     * Hands the response to the listener, or keeps it for the next listener when none is set.
+     */
+    private synchronized void deliverMaintenance(ResponseMaintenance response) {
         if (listener != null) {
             listener.onMaintenance(response);
+        } else {
+            pendingMaintenance = response;
+            hasPendingMaintenance = true;
         }
     }
 
@@ -120,19 +144,19 @@
             MaintenanceApi.fetchMaintenance(this);
         } else {
             ResponseMaintenance response = new ResponseMaintenance();
-            if (listener != null) {
-                listener.onMaintenance(response);
-            }
-        }
-    }
-
-    @Override
-    public void onComplete() {
+            deliverMaintenance(response);
+        }
+    }
+
+    @Override
+    public synchronized void onComplete() {
         // The flag is saved before the listener is notified, so isDatabaseEncrypted already
         // returns true when the listener reacts.
         AppPreferences.saveBoolean("EncryptedBD", true);
         if (listener != null) {
             listener.onDatabaseReady();
+        } else {
+            pendingDatabaseReady = true;
         }
     }
 
@@ -152,13 +176,32 @@
         // A blank response replaces the failed fetch, so the listener still gets onMaintenance and
         // startup is not left waiting.
         ResponseMaintenance response = new ResponseMaintenance();
-        if (listener != null) {
+        deliverMaintenance(response);
+    }
+
+    @Override
+    public synchronized void setListener(StartupListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay in the order the startup steps normally finish: progress comes before the
+        // database is ready; the maintenance answer is independent of both. Each item is cleared
+        // before its callback so it is never delivered twice.
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            listener.onProgress(pendingProgress);
+        }
+        if (hasPendingMaintenance) {
+            ResponseMaintenance response = pendingMaintenance;
+            hasPendingMaintenance = false;
+            pendingMaintenance = null;
             listener.onMaintenance(response);
         }
-    }
-    @Override
-    public void setListener(StartupListener listener) {
-        this.listener = listener;
+        if (pendingDatabaseReady) {
+            pendingDatabaseReady = false;
+            listener.onDatabaseReady();
+        }
     }
 
     @Override
